On the KYC screen, denying a permission that identity verification needs leaves the user stuck: nothing happens and nothing explains why. When several permissions are missing, they are requested in separate rounds.

Ask for everything missing in one go. After a denial, or when asking again later, say which permissions are needed and let the user agree or back out. If the system will no longer prompt, agreeing should open the app's settings page, and verification should carry on after the user returns. Only one prompt or verification screen should be open at a time. Users who already granted everything should notice no difference.

The permission step is the weakest part of this flow. The launcher uses the single-permission contract, and its callback has one branch, for a granted result. When the answer is a denial the lambda simply ends, and its own comment says that nothing further happens. The user is back on the form with no verification screen and no hint about what is missing.

The second weakness is how the request is built. gotoVerifyScreen asks the SDK for the missing permissions and passes only permissions.firstOrNull() to the launcher. The callback then goes through gotoVerifyScreen again to find the next one. That works, but each permission costs a full round trip, and a refusal in any round ends the flow silently.

Take a device where the camera and microphone permissions are both missing. Today the first round launches the camera permission alone. If it is granted, the callback reads viewModel.path, re-enters gotoVerifyScreen and launches the microphone permission. If that is refused, isGranted is false and the flow stops. With the new code one request carries both names, and the callback receives a map with the camera as true and the microphone as false. The denied list then holds only the microphone, and a dialog about that one permission appears.

The multiple-permission contract from the same Activity Result library fits this directly. I could keep the one-by-one loop and add an else branch, but that would show an explanation between system prompts and lengthen a sequence that is already too long. When nothing in the map is denied, the callback still goes through gotoVerifyScreen, so the SDK's own check keeps the last word before its activity starts.

An empty map needs care. The platform can answer an interrupted request with no entries at all, and a check for denied entries alone would read that as full approval. I return early in that case, because nobody has answered anything. The next configuration that arrives can ask again.

After a real denial there are two situations. If the platform still reports that a rationale should be shown for every denied permission, another prompt is possible, so confirming the dialog requests those permissions again. If even one of them has no rationale left, a new prompt cannot complete the set, so confirming opens the app's details page in system settings. On newer platform versions, dismissing the very first prompt can look the same as a permanent refusal. The settings page still gives that user a way forward, so I accept it.

The rationale also matters before a request. If the user refused on an earlier visit, gotoVerifyScreen shows the explanation first and launches the prompt only once the user agrees. On a first visit no rationale is due, so the system prompt appears directly as it does now. When every permission is already granted, the branch into startVerification is untouched.

The dialog needs words, and I do not want untranslated text in a fragment. The platform already has localized labels for permissions, so the message is made of those labels, the title is the application label, and the buttons use the platform's own OK and Cancel strings. A permission the package manager does not know falls back to the last part of its name. It is plainer than dedicated copy, but it says what is needed and requires no new resources.

For the way back from settings I use a launcher rather than a bare startActivity. Its callback reads viewModel.path and calls gotoVerifyScreen, so verification continues if access was granted. If it was not, the check fails again, the request is refused at once and the dialog returns, where Cancel remains available. The settings page is not guaranteed to exist on every device, so a missing activity is caught and the form stays usable.

Resume is where these pieces could collide. onResume observes the configuration, and every non-null value leads to gotoVerifyScreen. Closing a system prompt resumes the fragment, so a configuration probably arrives just after the result callback has shown the dialog. Without protection that would put another prompt over the explanation, or start the SDK activity a second time after a return from settings.

A single flag covers this. It is true while the system prompt, the dialog, the settings page or the SDK activity is open, and gotoVerifyScreen returns immediately in that time. Every launcher callback clears it before doing anything else, including the one that receives the SDK result, so the callbacks can move to the next step themselves. In startVerification it is set just before the launch, after the token and platform checks, so their early exits cannot leave it stuck. I prefer this to checking only for a visible dialog, because that would leave the settings return open to a duplicate start.

The dialog's lifetime follows the view. onDestroyView closes it and clears the flag, so no window outlives the activity and a recreated view can start afresh. I do not put the flag into saved state: a restored true value with no dialog behind it would block the flow for good. If the process is recreated while settings is open, viewModel.path is probably empty, the callback returns, and the configuration observed on resume has to restart the flow, as it does for any newly opened screen.

The form of the fragment does not change for the rest of the program. The account navigation builds it with KycFragmentMx() and no arguments, and that still works. The fields reported to viewModel.updateIxrerexVerification stay as they are. The comments that describe a single permission, and a path read back by two callbacks, become false, so they are rewritten along with the code.

Tests should pin down the branches of the permission callback: an empty map does nothing, an all-true map continues, a denial with rationale leads to a second request, and a denial without one leads to settings. They should also check that a configuration delivered while the dialog is open launches nothing, and that cancelling frees the flow for the next configuration. A last case should destroy the view with the dialog showing and confirm that it closes. The prompt on a real device deserves a manual check too, since the rationale rules differ between platform versions.

@@ -3,15 +3,22 @@
  * field checks, button clicks, card actions and nationality changes back to KycViewModelMX. Its
  * list comes from Loaded view states. On each resume the fragment observes the view model's
  * configuration, picks a verification path from the document type and starts the Ixrerex SDK
- * activity, first asking for a missing permission when needed. The chosen path is stored in
- * viewModel.path before either launcher fires, because both callbacks read it back to go on with
- * the flow or to report the outcome.
+ * activity, first asking for all missing permissions when needed. After a denial a dialog names the
+ * permissions and offers another request, or the app settings page when the system no longer
+ * prompts. The chosen path is stored in viewModel.path before any launcher fires, because the
+ * callbacks read it back to go on with the flow or to report the outcome.
  */
 package norbevel.novi.sportsbook.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,16 +85,38 @@
     private var kycAdapter:AdapterBinder?=null
 
     /**
+     * True while a step of the verification flow is open: the system permission prompt, the
+     * permission dialog, the app settings page or the SDK activity. gotoVerifyScreen does nothing
+     * in that time, so a configuration delivered on resume cannot open a second step on top.
+     */
+    private var isStepOpen = false
+
+    /**
+     * The permission dialog while it is showing, kept so that onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. If the permission is denied, nothing further happens.
-     */
-    private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                val path = viewModel.path ?: return@registerForActivityResult
-                // Going through gotoVerifyScreen again rechecks permissions, so any remaining
-                // missing permissions are asked for one per round trip.
+     * Activity Result API requires. One request covers all missing permissions, and a denial is
+     * answered with a dialog.
+     */
+    private val requestPermissionsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants: Map<String, Boolean> ->
+            isStepOpen = false
+            // An interrupted request comes back as an empty map. Nobody has answered it, so it
+            // counts neither as a grant nor as a denial.
+            if (grants.isEmpty()) return@registerForActivityResult
+            val path = viewModel.path ?: return@registerForActivityResult
+
+            val deniedPermissions = grants.filterValues { isGranted -> !isGranted }.keys.toList()
+            if (deniedPermissions.isEmpty()) {
+                // Going through gotoVerifyScreen again lets the SDK recheck the permissions.
                 gotoVerifyScreen(path)
+            } else {
+                onPermissionsDenied(deniedPermissions)
             }
         }
 
@@ -95,6 +124,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            isStepOpen = false
             val intent: Intent? = result.data
             // API 33 and later use the typed lookup; older versions cast the untyped value. Both
             // give null when no data intent comes back or the extra is absent.
@@ -129,6 +159,19 @@
         }
 
 
+    /**
+     * Opens the app settings page. The page returns no useful result, so the callback only goes on
+     * with the stored path, and gotoVerifyScreen finds out whether the permissions are there now.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            isStepOpen = false
+            val path = viewModel.path ?: return@registerForActivityResult
+            gotoVerifyScreen(path)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from.
+        closePermissionDialog()
         // Cleared so the fragment keeps no reference to the destroyed view. Later binding accesses
         // use safe calls and then do nothing.
         binding = null
@@ -170,7 +215,8 @@
     override fun onResume() {
         super.onResume()
         // Null configurations are skipped. Document type ID maps to ID, ADDRESS maps to DOC, and
-        // any other value maps to CARD.
+        // any other value maps to CARD. A configuration that arrives while a verification step is
+        // still open is ignored by gotoVerifyScreen.
         viewModel.observeConfiguration(this) { configuration ->
             configuration ?: return@observeConfiguration
 
@@ -220,6 +266,9 @@
     }
 
     private fun gotoVerifyScreen(path: MultipleRequestIxrerexVerificationPath) {
+        // The callback of the open step clears the flag and goes on with the flow itself.
+        if (isStepOpen) return
+
         // Returns without doing anything when the fragment has no activity.
         val areAllPermissionsGranted = this.activity?.let {
             IxrerexSDK.hasAllRequiredPermissions(it)
@@ -229,10 +278,17 @@
             val permissions = this.activity?.let { IxrerexSDK.getMissingPermissions(it) }
                 ?: return
             viewModel.path = path
-            // Only the first missing permission is requested. After it is granted, the launcher
-            // callback checks permissions again from viewModel.path, so the path has to be set
-            // before launching.
-            requestPermissionLauncher.launch(permissions.firstOrNull())
+            // The launcher callbacks go on from viewModel.path, so the path has to be set before
+            // anything is launched. After an earlier denial the system asks for an explanation,
+            // which is shown ahead of the request.
+            val missingPermissions = permissions.toList()
+            if (missingPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                showPermissionDialog(missingPermissions) {
+                    launchPermissionRequest(missingPermissions)
+                }
+            } else {
+                launchPermissionRequest(missingPermissions)
+            }
         } else {
             startVerification(path)
         }
@@ -258,7 +314,83 @@
             intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", token)
             intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", viewModel.dataCenter)
             intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_CUSTOM_THEME", R.style.AppThemeCustomIxrerex)
+            isStepOpen = true
             startForResult.launch(intent)
         }
     }
+
+    private fun launchPermissionRequest(permissions: List<String>) {
+        isStepOpen = true
+        requestPermissionsLauncher.launch(permissions.toTypedArray())
+    }
+
+    private fun onPermissionsDenied(permissions: List<String>) {
+        // Without a rationale the system refuses further requests silently. One such permission is
+        // enough to make another request pointless, so the settings page is offered instead.
+        val canAskAgain = permissions.all { shouldShowRequestPermissionRationale(it) }
+        showPermissionDialog(permissions) {
+            if (canAskAgain) {
+                launchPermissionRequest(permissions)
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Names the given permissions and runs onConfirmed if the user agrees. Cancelling leaves the
+     * user on the form.
+     */
+    private fun showPermissionDialog(permissions: List<String>, onConfirmed: () -> Unit) {
+        val activity = this.activity ?: return
+
+        isStepOpen = true
+        permissionDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(describePermissions(activity, permissions))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closePermissionDialog()
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closePermissionDialog() }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        val dialog = permissionDialog ?: return
+        permissionDialog = null
+        isStepOpen = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Gives one line per permission, using the labels that the system has already localized.
+     */
+    private fun describePermissions(context: Context, permissions: List<String>): String {
+        val packageManager = context.packageManager
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString(separator = "\n")
+    }
+
+    private fun openAppSettings() {
+        val activity = this.activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        isStepOpen = true
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on the form.
+            isStepOpen = false
+        }
+    }
 }
